CallService does not cope with being asked to track the same call more than once, although that happens each time the call screen opens. A repeated request restarts the running timer, or acquires the wake lock again while the call has no start time yet. A call that already has a start time when tracking begins never gets the wake lock at all, and an old timer keeps running when the next call has not started. Repeated requests should be harmless, the wake lock should be taken once for every tracked call, and only the current call's timer should run.

startCallTracking is the centre of this service, and it behaves as if it were called once per call. It reads the start time and the current call, then takes one of two branches. With a start time it cancels callJob and launches a new CallTimerBlock. Without one it posts the call notification and calls resourceHolder.acquire(). Neither branch knows what an earlier request has already set up, so each request does its whole job again.

Repeated requests are the normal case. The call screen sends call_screen_opened whenever it opens, and the side-effect handler calls startCallTracking when the state is connected. The very first start can already count twice: if the intent creates the service while the call is accepted, onCreate calls startCallTracking, and onStartCommand then calls it again for the same intent.

Take that first start with an accepted call that has no start time. At present the notification is posted twice and acquire() runs twice. Each further opening of the screen before the call starts adds another acquire(), while shutdown and onDestroy call release() once each. Whether CallWakeLock counts its acquisitions still has to be checked. If it does, three requests leave it one acquisition too high, and the service should not depend on that detail.

Now take the same first start with a start time T. The present code launches a timer, cancels it and launches another for the same T. It never reaches resourceHolder.acquire(), because that call stands only in the branch without a start time. A call that goes through the connecting stage therefore holds the wake lock, while a call that has already started when the service comes up does not. That difference follows from when the service was created, and nothing about the call justifies it.

The third gap is in the else branch, which leaves callJob alone. If call A is being timed and the store then holds call B without a start time, the notification for B is posted while the timer for A keeps running. The timer block updates the same notification id, 5435, so a later tick probably overwrites what was just posted for B. Only the branch with a start time cancels the previous job.

All three have one cause: the service does not record how far it has got. I want that record to be explicit, as a small private CallPhase with three values. Untracked means that there is neither timer nor wake lock, which includes a call that has only had its ringing notification. Connecting means tracked without a start time. Started means tracked with a start time, and it carries the call and that time.

A boolean for the wake lock plus a nullable start time would also work, but then two fields have to be kept consistent by hand in every branch. With a phase, the lock follows from a single rule: it is acquired when the service leaves Untracked, and released when the call is torn down. Checking only callJob?.isActive would be smaller still, but it would keep the old timer running when the call or its start time has changed.

The new enterPhase holds that rule. It cancels the existing timer, records the next phase, and calls acquire() only if the service was not tracking before. In the A and B example, entering Connecting for B cancels A's timer before B's notification is posted. The lock stays held through that change, so there is no release and reacquire between the two calls. Cancellation is cooperative, so a tick that is already posting can still finish.

For a started call, startCallTracking builds the Started value and returns early only if it equals the current phase and callJob is still active. With T unchanged, the second request of the first start does nothing, so one timer is launched and acquire() runs once. If the start time changes from T to another value, the values differ and the timer restarts, as it does today. A timer that has ended or been cancelled is also launched again.

The comparison relies on equals of the call object. If that class has no value equality and the store returns a new instance each time, the phases differ and the timer restarts on each request, which is exactly the present behaviour. The wake lock is unaffected, because enterPhase asks only whether the service was tracking at all. I type both values as Any, since the phase only compares them and the typed locals still go to the timer and the notification.

I deliberately keep posting the connecting notification on every request. Other code posts under the same id 5435 through startForegroundSafely, so opening the call screen has to be able to bring the call notification back. The accepted call without a start time therefore still gets two posts on that first start, but only one acquire(). The lock is now acquired just before the notification instead of just after it, which makes no practical difference within one call on the main thread.

Teardown has to reset the phase as well, and shutdown and onDestroy currently repeat the same three steps: release, scope cancel and observer removal. I move them into one releaseCall, which also drops callJob and returns to Untracked. release() stays unconditional there, because both paths call it unconditionally today. shutdown still posts the service notification first and stops the service last, and onDestroy still unregisters the receiver before the rest.

A request can still arrive between shutdown and onDestroy. For a started call it then acquires the lock, and the launch into the cancelled scope does nothing. onDestroy runs releaseCall again, so the lock does not outlive the service. The phase needs no synchronisation as long as it stays on the main thread: the lifecycle callbacks run there, and the side-effect handler switches to Dispatchers.Main before it calls in.

Tests should use a fake store and a wake lock that counts its calls. Two requests without a start time should give one acquire() and two notifications. Two requests with the same T should give one acquire() and the same active job, and a changed T should give a new job. Going from a started call to one without a start time should cancel the old job and not acquire again. Finally, shutdown followed by onDestroy should leave the lock released and the observer removed.

@@ -3,9 +3,13 @@
  * service notification, then reads the current call and its state from the session store. With no
  * call or an ended state it shuts down; with an accepted state it starts tracking, and otherwise
  * it shows a call notification. It registers the local silence receiver and adds its side-effect
- * handler to the observer registry, and both onDestroy and shutdown remove that handler. Intents
- * with the actions call_screen_opened and stop_service go to startCallTracking or shutdown, and
- * every startForeground call passes through startForegroundSafely.
+ * handler to the observer registry; onDestroy and shutdown both go through releaseCall, which
+ * removes that handler again. Intents with the actions call_screen_opened and stop_service go to
+ * startCallTracking or shutdown, and every startForeground call passes through
+ * startForegroundSafely.
+ *
+ * Tracking can be requested any number of times for one call. The service remembers the phase it
+ * is in, so a repeated request neither restarts a running timer nor acquires the wake lock again.
  */
 package com.zenlera.smarthome.feature.call.presentation
 
@@ -39,7 +43,11 @@
 
 class CallService : Service() {
 
+    /** Timer of the current call; there is one only in [CallPhase.Started]. */
     private var callJob: Job? = null
+
+    /** Read and changed on the main thread only, where the lifecycle callbacks run as well. */
+    private var phase: CallPhase = CallPhase.Untracked
 
     companion object {
         /**
@@ -51,6 +59,25 @@
         const val DEFAULT_ID = 0
     }
 
+    /**
+     * How far the service has got with tracking the current call. The wake lock is held in every
+     * phase except [Untracked].
+     */
+    private sealed class CallPhase {
+
+        /** No call, or one that has only had its ringing notification: no timer, no wake lock. */
+        object Untracked : CallPhase()
+
+        /** Tracked, but the call has no start time yet, so there is nothing to count. */
+        object Connecting : CallPhase()
+
+        /**
+         * Tracked with a running timer. Both values serve only to tell whether a new request is
+         * about the same call and the same start time.
+         */
+        data class Started(val call: Any, val startedAt: Any) : CallPhase()
+    }
+
     val sessionStore: CallSessionStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyInitializer(this, 9))
 
     private val callObserverHub: CallObservable by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyInitializer(this, 10))
@@ -63,7 +90,7 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the others; the whole scope is
-     * cancelled in shutdown and onDestroy.
+     * cancelled in releaseCall, which shutdown and onDestroy both run.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -91,6 +118,8 @@
             return
         }
 
+        // A call that is not accepted yet only gets its notification; the phase stays Untracked
+        // until startCallTracking is called.
         if (outcome?.isAccepted == true) {
             startCallTracking()
         } else {
@@ -109,13 +138,13 @@
     override fun onDestroy() {
         super.onDestroy()
         broadcastManager.unregisterReceiver(silenceReceiver)
-        resourceHolder.release()
-        scope.cancel(null)
-        (callObserverHub as CallObserverRegistry).observers.remove(callSideEffect)
+        releaseCall()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
+            // Sent on every opening of the call screen, so tracking may be running already; on the
+            // first start onCreate may have begun it just before this.
             "call_screen_opened" -> startCallTracking()
             "stop_service" -> shutdown()
         }
@@ -124,19 +153,42 @@
     }
 
 
+    /**
+     * Starts tracking the current call, or carries on if it is tracked already. With a start time
+     * the timer runs; without one the call notification is built with true. The wake lock is held
+     * in both cases.
+     */
     fun startCallTracking() {
-        // When a start time exists, any earlier timer job is cancelled so only one timer runs;
-        // otherwise the call notification is built with true and the wake lock is acquired.
         val startedAt = sessionStore.currentState()?.startedAt
         val cfg = sessionStore.currentCall() ?: return
         if (startedAt != null) {
-            callJob?.cancel(null)
+            val next = CallPhase.Started(cfg, startedAt)
+            // A timer that has ended or was cancelled is launched again, even for the same call.
+            if (phase == next && callJob?.isActive == true) return
+            enterPhase(next)
             callJob = scope.launch(block = CallTimerBlock(this, startedAt, null))
         } else {
+            enterPhase(CallPhase.Connecting)
+            // Posted on every request: the id is shared, so another notification may have
+            // replaced this one in the meantime.
             startForegroundSafely(
                 CALL_NOTIFICATION_ID,
                 notificationFactory.createCallNotification(CallMappers.toNotificationInfo(cfg), true),
             )
+        }
+    }
+
+    /**
+     * Moves to a tracked phase. The previous timer is cancelled first, so it does not go on
+     * updating the notification of a call that has been replaced. The wake lock is acquired only
+     * when coming from [CallPhase.Untracked] and then stays held until [releaseCall].
+     */
+    private fun enterPhase(next: CallPhase) {
+        callJob?.cancel(null)
+        callJob = null
+        val wasTracked = phase != CallPhase.Untracked
+        phase = next
+        if (!wasTracked) {
             resourceHolder.acquire()
         }
     }
@@ -145,10 +197,22 @@
         // Swaps the foreground notification back to the generic one before releasing the wake
         // lock, cancelling the scope and stopping the service.
         startForegroundSafely(SERVICE_NOTIFICATION_ID, notificationFactory.createServiceNotification())
+        releaseCall()
+        stopSelf()
+    }
+
+    /**
+     * Gives up everything held for the call and returns to [CallPhase.Untracked]. It runs in
+     * shutdown and again in onDestroy, which also covers a service that the system destroys
+     * without shutdown, and a tracking request that arrives between the two.
+     */
+    private fun releaseCall() {
+        callJob?.cancel(null)
+        callJob = null
+        phase = CallPhase.Untracked
         resourceHolder.release()
         scope.cancel(null)
         (callObserverHub as CallObserverRegistry).observers.remove(callSideEffect)
-        stopSelf()
     }
 
 
